The picture row view is harder to follow than it needs to be. Its three constructors each call the super constructor and then repeat the same init call. setObj packs the post-layout sizing, the image load and the tap wiring into one long method, and its sizing block starts with a dead initial value. I want the constructors to share a single setup path, and setObj to read as "size and load after layout, then wire the tap". Nothing a caller sees may change: the sizes, the image placeholders, the click behaviour and the public names all stay.

Today the one-, two- and three-argument constructors each call a different LinearLayout super constructor and then call init(context). So the setup call appears three times. Anyone adding a step to construction has to remember that init is the single place for it. They also have to remember that every constructor reaches it on its own. The framework already routes LinearLayout(Context) to the two-argument form with null attributes, and the two-argument form to the three-argument form with a default style of 0.

I can make the first two constructors delegate with this(context, null) and this(context, attrs, 0). Then only the three-argument constructor calls super and init. The super chain ends in the same place with the same arguments, so inflation of the element layout and the lookup of picView happen exactly once, as they do now. The public init method and the public context and picView fields keep their names and modifiers, because other code may touch them.

setObj is the larger tangle. Inside an anonymous Runnable passed to post it does four things. It declares width as 0 and overwrites it two statements later. It fetches the picture view's layout params and sets the width to getWidth() minus 24dp. It sets the height through a dp round trip scaled by the ratio. Then it starts the image load with bg_gray as both placeholder and error image. After that, an if/else either installs a listener that routes the link or clears the listener. Sizing and click wiring are unrelated, but they sit in one body, and the Runnable's indentation buries the sizing arithmetic two levels deep.

I want the Runnable to hold a single call to a private method that does the sizing and the load. I also want a second private method for the link wiring. setObj then shows the two steps and the reason for posting the first. In the new sizing method, width is declared and assigned in one statement. The height expression stays exactly as it is, dp2px of the float cast of px2dp(width * 1.0f) times getRatio(). I keep it identical instead of replacing it with a direct width times ratio. The round trip can differ from the direct product by a rounding pixel, and a refactor must not move any image's height. I am not sure of the exact return types of px2dp and getRatio, so reusing the expression verbatim also avoids new casts.

Another option is to turn the anonymous classes into lambdas. The tests already use lambdas, so the build probably allows them. But this file consistently uses anonymous inner classes, and I would rather keep its style. I also considered one listener that checks the link at click time. I reject it, because setting a non-null listener makes the view clickable. A row without a link would then start taking touches and showing press feedback, which it does not do today.

For the link wiring, the helper returns early after clearing the listener when getLink() is null. Otherwise it installs the routing listener. This is the same two outcomes as the current if/else, with the null case first. The comment about clearing a listener left on a reused view moves onto that helper and stays true. The parameter of setObj becomes final. The anonymous classes already capture it as effectively final, and the method's signature is unchanged for callers such as the region fragment, which calls setObj(pic).

Some edge cases stay as they are, and I should not fix them in passing. If setObj runs before the row has any width, getWidth() gives 0, so width becomes minus 24dp in pixels, exactly as now. Calling setObj twice on a reused view still queues two posted runs in order. The layout params are still only mutated, with no explicit setLayoutParams. Each of these may deserve its own change later, but not inside a pure restructuring.

A worked example. At density 3 with a 1080px row and a ratio of 0.5, the current code gives width 1080 − 72 = 1008px. px2dp gives 336, times 0.5 is 168, and dp2px gives 504px of height. The new method evaluates the same expressions in the same order and yields 1008 by 504. With a null link, both versions end with picView having no listener. With a link present, both install a listener that calls LinkRouter.route(link, context).

A test should pin these values down. The region test already idles until the top image view in the fragment is laid out. A check that, after idling, the picture's layout params equal the row width minus 24dp, and the height equals the round-trip value for the ratio, would catch any drift. A second check should call setObj first with a linked item and then with an unlinked one on the same view. It should assert that the picture view no longer has click listeners. Constructing the view through each of the three constructors and finding a non-null picView confirms that the delegation still reaches init.

@@ -25,13 +25,11 @@
     public BaseImageView picView;
 
     public LinePicView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public LinePicView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public LinePicView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -46,37 +44,41 @@
         picView = findViewById(R.id.pic);
     }
 
-    public void setObj(LinePic linePic) {
-
+    public void setObj(final LinePic linePic) {
+        // Sizing waits for layout, since getWidth() returns 0 before the view has been measured.
         post(new Runnable() {
             @Override
             public void run() {
-                int width = 0;
-                ViewGroup.LayoutParams layoutParams = picView.getLayoutParams();
-                // Example at density 3 with a 1080px row: 1080 - 72 = 1008px wide; that is 336dp,
-                // which with a ratio of 0.5 gives 168dp, or 504px high.
-                width = getWidth() - DisplayUtils.dp2px(context, 24);
-
-                layoutParams.width = width;
-                // The dp round trip gives roughly width × ratio in pixels, within rounding.
-                layoutParams.height = DisplayUtils.dp2px(context,
-                        (float) (DisplayUtils.px2dp(context, width * 1.0f) * linePic.getRatio()));
-                ImageLoader.load(context, linePic.getPic(), picView, R.drawable.bg_gray, R.drawable.bg_gray);
+                sizeAndLoad(linePic);
             }
         });
+        bindLink(linePic);
+    }
 
+    private void sizeAndLoad(LinePic linePic) {
+        ViewGroup.LayoutParams layoutParams = picView.getLayoutParams();
+        // Example at density 3 with a 1080px row: 1080 - 72 = 1008px wide; that is 336dp,
+        // which with a ratio of 0.5 gives 168dp, or 504px high.
+        int width = getWidth() - DisplayUtils.dp2px(context, 24);
+        layoutParams.width = width;
+        // The dp round trip gives roughly width × ratio in pixels, within rounding.
+        layoutParams.height = DisplayUtils.dp2px(context,
+                (float) (DisplayUtils.px2dp(context, width * 1.0f) * linePic.getRatio()));
+        ImageLoader.load(context, linePic.getPic(), picView, R.drawable.bg_gray, R.drawable.bg_gray);
+    }
 
-        // Without a link no click listener is set. A listener left from an earlier setObj call on
-        // a reused view is cleared.
-        if (linePic.getLink() != null) {
-            picView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LinkRouter.route(linePic.getLink(), context);
-                }
-            });
-        } else {
+    // Without a link no click listener is set. A listener left from an earlier setObj call on
+    // a reused view is cleared.
+    private void bindLink(final LinePic linePic) {
+        if (linePic.getLink() == null) {
             picView.setOnClickListener(null);
+            return;
         }
+        picView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LinkRouter.route(linePic.getLink(), context);
+            }
+        });
     }
 }
